A GET request has no way to carry parameters. Anything given to setParams is silently left out when the method code is "0", so a caller who needs a query must glue it onto the URL by hand and get the escaping right alone. Let callers hand over query parameters separately and have them end up correctly encoded in the URL, after any query it already has, whatever the method. Values should be turned into text by the same rules as form fields. Requests that don't use this, including GETs that set ordinary parameters today, must go out unchanged.

The branch for method code "0" consists of a plain u.get() and a break. It never looks at builder.params, so a caller who combines setMethod("0") with setParams gets a request for the bare URL and no hint that the parameters went nowhere. Nothing else in the constructor makes up for it: the URL goes straight from builder.url into Request.Builder, and the next thing to happen is the headers.

That matters because GET is not a rare case here. The update manager, the file download task and the multi-part downloader all build their requests with method "0". Any of them that wants to send, say, a version or a channel has to concatenate strings, decide between a question mark and an ampersand, and percent-encode the values. Each of those steps is easy to get subtly wrong, and a mistake shows up only as a server reading a different value.

The obvious move would be to make the "0" branch put builder.params into the query. I don't want that. A caller that sets parameters on a GET today sends a clean URL, and some may do so without noticing, for instance by sharing builder code between methods. Changing the meaning of setParams would alter the URLs those callers request. A separate setter, setQueryParams, keeps the old behaviour exactly and makes the intent explicit at the call site.

A separate setter also answers a question that reusing setParams cannot: what a POST with both a body and a query should look like. With two distinct maps, params stays the body and queryParams goes to the URL. I therefore apply the query right after the URL is set and before the method is chosen, so it works for every method code and the method branches need no logic of their own. The "0" branch only gains a comment saying why it does not read params, and setParams gets a doc comment pointing to the new setter, since that is where a confused caller will look first.

For the encoding I rely on OkHttp's HttpUrl rather than writing any escaping. HttpUrl.parse on the string would be one way in, but it returns null for a malformed URL, which would need its own handling. Instead I keep the existing url(builder.url) call first, so a malformed URL fails there just as it does now, and then read the parsed URL back with u.build().url(). Building a Request at that point is cheap, and it needs no method because OkHttp defaults to GET.

The new URL comes from newBuilder() on that parsed URL followed by addQueryParameter for each entry. That keeps whatever query the caller already wrote and appends behind it. If a name is already present, both values are sent. Replacing with setQueryParameter is the alternative, but it would quietly delete something the caller put in the URL, and the comment on headers just below already describes the same keep-duplicates choice.

Take a URL whose path and query are /check?channel=beta, with method "0" and two entries, name set to the string "2.0 rc&1" and build set to the integer 5. Under the present lines, passing them through setParams requests /check?channel=beta and both entries vanish. With the new setter the request goes to /check?channel=beta&name=2.0%20rc%261&build=5, assuming the map iterates in that order. The space and the ampersand are encoded, so the server sees one value for name and not a stray third parameter.

Turning values into text should follow one rule. The form branch sends strings as they are and everything else through JSON.toJSONString, so 5 becomes "5" and a list of 1 and 2 becomes "[1,2]". I move that choice into a small helper, toText, which both the form loop and the query use. For the form the result is identical: a string val gave val.toString(), which is the same string, and other values still go through JSON.toJSONString. Copying the if and else into the query loop would work too, but the two could then drift apart.

The shared rule does bring its quirks along. A value such as an enum constant probably arrives with JSON quotes around it, which looks odd in a URL. I accept that, because a parameter that reads differently depending on whether it travels in a form or a query would be harder to explain; a caller who wants the bare name can pass a string. Entries with a null name or null value are skipped. addQueryParameter would accept a null value and emit the name alone, but skipping matches what the form loop does.

An unset or empty map skips the whole step, so every existing caller takes the same path through url(builder.url) as before and gets the same Request. A map holding only null entries rebuilds the URL with nothing appended. The setter only stores the map, and the constructor never writes to builder.url, so building twice from one builder does not append the query twice. Since the values are encoded on the way in, a caller must pass them plain; an already encoded %20 would come out as %2520. I state that in the setter's comment.

Tests should look at the resulting request through getOkRequest(). The central ones are a GET with a string containing a space and an ampersand, a URL that already has a query, a repeated name, and a null value that must not appear. Checking with url().queryParameter(...) is steadier than comparing whole strings for values like the list, because OkHttp versions may differ in which characters they escape.

Two more tests guard compatibility: a GET that uses only setParams must still produce the untouched URL, and a form POST with a string, a number and a list must produce the same fields as today. A POST that sets both maps should show its parameters in the body and the query in the URL, with neither leaking into the other.

@@ -19,6 +19,7 @@
 import collection.ParamMap;
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -47,6 +48,7 @@
         private String url;
         private ParamMap<String, String> headers;
         private ParamMap<String, Object> params;
+        private ParamMap<String, Object> queryParams;
         private ProgressListener progressListener;
         private Object tag;
 
@@ -67,6 +69,22 @@
             return this;
         }
 
+        /**
+         * Parameters for the query of the URL, sent with every method and placed after any query
+         * the URL already has. They are percent-encoded here, so names and values must be passed
+         * plain. Null names or values are skipped, and non-string values are sent as their JSON
+         * text, as in a form.
+         */
+        public RequestBuilder setQueryParams(ParamMap<String, Object> queryParams)
+        {
+            this.queryParams = queryParams;
+            return this;
+        }
+
+        /**
+         * Parameters for the body of a POST. A GET has no body and ignores them; use
+         * setQueryParams there.
+         */
         public RequestBuilder setParams(ParamMap<String, Object> params)
         {
             this.params = params;
@@ -158,6 +176,13 @@
 
         Request.Builder u = new Request.Builder().url(builder.url);
 
+        // The URL is read back from the request builder, so a malformed one has already been
+        // rejected by url() above.
+        if (null != builder.queryParams && !builder.queryParams.isEmpty())
+        {
+            u.url(appendQuery(u.build().url(), builder.queryParams));
+        }
+
         // addHeader keeps duplicate names instead of replacing earlier values.
         if (null != builder.headers && !builder.headers.isEmpty())
         {
@@ -172,6 +197,8 @@
         {
             case "0":
             {
+                // A GET has no body, so builder.params is not read here; builder.queryParams is
+                // already part of the URL.
                 u.get();
                 break;
             }
@@ -204,14 +231,7 @@
                             continue;
                         }
 
-                        if (val instanceof String)
-                        {
-                            f.add(key, val.toString());
-                        }
-                        else
-                        {
-                            f.add(key, JSON.toJSONString(val));
-                        }
+                        f.add(key, toText(val));
                     }
                 }
                 u.post(f.build());
@@ -222,6 +242,41 @@
                 break;
         }
         this.okRequest = u.build();
+    }
+
+    /**
+     * Returns the URL with the parameters added after its present query. A name that is already
+     * there is kept, so both values are sent.
+     */
+    private static HttpUrl appendQuery(HttpUrl base, ParamMap<String, Object> queryParams)
+    {
+        HttpUrl.Builder q = base.newBuilder();
+        for (Map.Entry<String, Object> entry : queryParams.entrySet())
+        {
+            String key = entry.getKey();
+            Object val = entry.getValue();
+
+            // Skipped as in a form; OkHttp would send a null value as a bare name.
+            if (null == key || null == val)
+            {
+                continue;
+            }
+
+            q.addQueryParameter(key, toText(val));
+        }
+        return q.build();
+    }
+
+    /**
+     * The text of a form or query value: strings as they are, anything else as JSON.
+     */
+    private static String toText(Object val)
+    {
+        if (val instanceof String)
+        {
+            return (String) val;
+        }
+        return JSON.toJSONString(val);
     }
 
     public void cancel()
